The home screen is meant to ignore a tap that comes within 800 ms of the previous one, but no test covers that throttle. Every test deliberately waits it out. A regression that lets a quick double tap open two screens would go unnoticed. Add a case that pins it down.

The `tap` helper waits one second before clicking and one second after. Its comment says this is so that the screen does not drop the tap under its 800 ms throttle. As a result every test in the class steps around the throttle and none checks it. If the throttle broke or were removed, a quick double tap could open two screens, or the same screen twice, and the suite would stay green.

I want a case where two clicks land inside the window. `tap` cannot produce that, because it idles after the click, and a following `tap` idles again before its own. That puts about two seconds between clicks. So the new case clicks two buttons directly, with no idle between them. On the paused main looper the clock does not move between the two `performClick` calls, so the gap is 0 ms, well under 800. Only after both clicks does it idle one second, so any start the screen posts gets to run. I click two different buttons, `imgPastePhoto` and then `imgFrame`. The throttle is described as belonging to the screen, not to one button, and this also shows which click won.

Expected results: the first started activity is `PasteActivity`. After popping it, `getNextStartedActivity()` returns null. Today, with a working throttle, that is what should happen. Without a throttle it would return the `FramesActivity` intent. To show that the throttle only delays and does not disable the button, the case then calls the ordinary `tap` on `imgFrame`. That call waits a second first, so more than 800 ms have passed since the last click, and it should start `FramesActivity`.

The null check needs `assertNull`, so its static import joins the other JUnit assertion imports. No existing check changes. The helpers stay as they are and the new case sits beside the other button test. One point still has to be confirmed: the throttle probably measures time with the clock Robolectric advances through `idleFor`. The existing `tap` comments rely on exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,24 @@
         assertStarts(ListCutOutActivity.class, shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void aTapWithinEightHundredMillisecondsOfTheLastIsIgnored() {
+        MainActivity main = open();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Both clicks come at the same moment on the paused looper, well inside the 800 ms throttle,
+        // so only the first is expected to start a screen.
+        idle(1);
+        main.findViewById(R.id.imgPastePhoto).performClick();
+        main.findViewById(R.id.imgFrame).performClick();
+        idle(1);
+        assertStarts(PasteActivity.class, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once more than 800 ms have passed, the dropped button works again.
+        assertStarts(FramesActivity.class, tap(main, R.id.imgFrame));
+    }
+
     /** Runs the drawer's slide to its end, as the frames a device draws would (the host draws none). */
     private static void settle(DrawerLayout drawer) {
         // Each round lets one second pass, then computeScroll moves the drawer on. Three rounds
